The discount list always starts with the signed-in user's balance. Any screen that wants only the discount entries still gets that row, because every list handed over has the user put in front of it.

Make the balance row optional. A screen should be able to leave it out or bring it back at any time, without supplying the discounts again, and to ask whether it is currently on. The row stays on by default, so the balance screen behaves as it does now. Turning it off must never drop a discount entry.

The adapter has two kinds of content, the balance and the discounts, but gives a caller no say over the first. In setItems the incoming list is stored in mItems and the next statement puts Common.gUser at index 0, with no condition. The constructor takes only a Context, so nothing can be said there either. A screen that wants to show just the discounts, for instance one that already displays the balance elsewhere, cannot use this adapter as it stands.

The smallest thing that answers the need is a boolean kept by the adapter, true from the start, with a setter and a getter. I call them setAcountShown and isAcountShown, keeping the spelling that refreshUserAcount already uses. setItems then inserts the user only while the flag is true. MLYBalanceActivity creates the adapter with just itself as the argument, passes its list to setItems and calls refreshUserAcount; it never touches the flag, so it keeps getting the user at index 0.

Take a list with two discounts, A and B, and a signed-in user U. Under the present lines setItems turns it into U, A, B: three items, always. Under the new lines the result is the same while the flag is true. After setAcountShown(false), the same call leaves the list as A, B, so it has two items and A sits at index 0. An empty list shows the difference more sharply: today it becomes a list of one, whereas with the row off it stays empty, which probably lets a list view show its empty state.

I could instead leave the user in the list and skip that item when rows are counted and drawn. That would mean an offset in every method that takes a position, and getItems would hand out a list that disagrees with what is on screen. Since the class already represents the balance row as a real element of mItems, adding and removing that element keeps one source of truth. A second constructor would also work for a fixed choice, but it could not switch the row on a live screen, which the setter does.

Switching the row off is the delicate part, because mItems is the caller's own list and not a copy. Blindly removing index 0 would be wrong if the caller has cleared or reordered the list since handing it over: it would throw on an empty list, or silently delete a discount. So the adapter remembers the object it inserted, in mAcountRow, and removes index 0 only if the list is not empty and that element is the very same object. If the caller has replaced the contents with A, B in the meantime, hiding the row leaves both in place.

Comparing index 0 with Common.gUser at the moment of hiding would be simpler, but that global can change. Suppose U is inserted and the global is later replaced by a fresh user V. The list still holds U, so a comparison with V fails and the row stays although it is meant to be gone. Checking for the PPUser class has a different gap: if the global is null at insertion, the list gets a null element, which no class check matches. The remembered reference covers both cases, since null equals null there.

Bringing the row back reads Common.gUser again, so in the same story the list goes from U, A, B to A, B and then to V, A, B. Insertion therefore lives in one small private method used by both setItems and the setter, so the remembered object and the list element are always set together. Calling the setter with the value it already has returns early; without that, two calls with true would insert the user twice.

One existing habit is worth keeping in mind. Passing a list that already contains the user to setItems while the row is on inserts a second one, today and afterwards, and hiding then takes away only the first. I leave that alone, because changing what setItems does to a shown list is a separate decision.

Some comments have to follow. The opening comment says that the first row is the balance and that setItems inserts the user into whatever list it receives; both now depend on the setting. The comment on refreshUserAcount promises that the new amount appears, which holds only while the row is shown. The setter's own comment should also warn that positions shift by one, since code that maps a tapped position to a discount would otherwise be off.

A test should pin the default first: the user at index 0 after setItems with nothing else called. Then it should cover setItems with the row off, hiding and showing on a filled list, the same value set twice, the global replaced between insertion and hiding, and a list that the caller empties before hiding. In each case the discounts must remain the same objects in the same order, unless the caller removed them.

@@ -1,7 +1,8 @@
 /*
- * Shows a list whose first row is the signed-in user's balance, taken from Common.gUser, and whose
- * other rows are discount entries. setItems inserts the user at index 0 of whatever list it
- * receives. getView picks the row layout by the item's runtime class and reuses a recycled view
+ * Shows discount entries below the signed-in user's balance, taken from Common.gUser. The balance
+ * is the first row unless setAcountShown(false) leaves it out. While it is shown, setItems inserts
+ * the user at index 0 of whatever list it receives; while it is hidden, the list is taken as it is.
+ * getView picks the row layout by the item's runtime class and reuses a recycled view
  * only when its tag holds the matching holder type.
  */
 package com.rallelia.app.artisan.adapter;
@@ -24,6 +25,10 @@
 	private final Context mContext;
 	private ArrayList<Object> mItems = null; 
 	private LayoutInflater mInflater;
+	private boolean mAcountShown = true;
+	// The object last inserted as the balance row. It is remembered because Common.gUser may be
+	// replaced while the old object is still in the list.
+	private Object mAcountRow = null;
 	
 	public PPAcountDiscountAdapter(Context context) {
 		super();
@@ -36,10 +41,33 @@
 	}
 	/**
 	 * The balance is read from Common.gUser each time a row is bound, so calling this after that
-	 * global changes shows the new amount.
+	 * global changes shows the new amount, as long as the balance row is shown.
 	 */
 	public void refreshUserAcount(){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or leaves out the balance row. It is shown by default. The setting takes effect on the
+	 * current list at once and also applies to lists passed to setItems later.
+	 * While the row is hidden, position 0 is the first discount entry, so every discount sits one
+	 * position earlier than with the row shown.
+	 */
+	public void setAcountShown(boolean shown){
+		if (shown == mAcountShown) {
+			return;
+		}
+		mAcountShown = shown;
+		if (shown) {
+			insertAcountRow();
+		} else {
+			removeAcountRow();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAcountShown(){
+		return mAcountShown;
 	}
 	
 	@Override
@@ -50,7 +78,9 @@
 	@Override
 	public void setItems(ArrayList labels) {
 		mItems = labels;
-		mItems.add(0, Common.gUser);
+		if (mAcountShown) {
+			insertAcountRow();
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -121,6 +151,20 @@
 	}
 	
 	
+	private void insertAcountRow(){
+		mAcountRow = Common.gUser;
+		mItems.add(0, mAcountRow);
+	}
+
+	private void removeAcountRow(){
+		// The list belongs to the caller, who may have changed it since, so index 0 is removed only
+		// when it still holds the object inserted here.
+		if (!mItems.isEmpty() && mItems.get(0) == mAcountRow) {
+			mItems.remove(0);
+		}
+		mAcountRow = null;
+	}
+
 	private class DiscountViewHolder {
 		TextView memberGradeView;
 		View leftView;
